The SQL monitor records each call's arguments as one comma-joined string. Array arguments come out as identity text such as "[Ljava.lang.Object;" followed by "@" and a hash code. HibernateTemplate calls often pass their positional query parameters as an array, so the values that matter most when reading a slow or failing query are lost. Array arguments, including primitive arrays, should be written out element by element. Domain objects inside them should get the same placeholder used at top level. Very large or deeply nested arrays must stay bounded so one call cannot swamp the log.

Today getArgsAsString walks joinpoint.getArgs(). Each BaseDomain becomes "{domain}," and every other argument becomes param + "" followed by a comma. Then the trailing comma is dropped. For ordinary objects that is fine. For arrays, string concatenation falls back to Object.toString, which prints only the runtime type code and an identity hash. The monitor is probably woven around HibernateTemplate methods, and those take their bind values as a varargs Object[]. So the one argument that tells you which rows a query touched is exactly the one the monitor cannot show.

Take a call with the arguments "from User u where u.id=? and u.name=?" and an Object[] holding 3 and "bob". The present code publishes the query text, a comma, and then "[Ljava.lang.Object;@" plus a hash code. With the new rendering the argument string becomes "from User u where u.id=? and u.name=?,[3,bob]". A primitive case behaves the same way: an int[] of 1 and 2 turns from "[I@…" into "[1,2]".

I want one rendering routine that handles a single value, and the loop should delegate to it. The loop keeps appending the comma after each piece, so the existing separator handling still holds. That handling is the check that length is greater than 1 before deleteCharAt. Each top-level piece still ends with exactly one comma, so dropping the last character removes that separator and nothing else. A lone empty-string argument still leaves "," untouched, as before. Moving the BaseDomain test into the routine keeps "{domain}" for top-level domain objects. It also applies the same placeholder to domain objects found inside arrays, which matters for calls that pass a batch of entities, for example saving or deleting all of them.

For arrays I use java.lang.reflect.Array rather than branching on Object[] plus eight primitive array types. Array.getLength and Array.get work on any array and box primitive elements. That keeps the code short and covers char[], byte[] and the rest alike. The only new import is java.lang.reflect.Array, which is in the standard library.

I considered java.util.Arrays.deepToString. It handles nesting and self-reference, but it would print each domain element through its own toString. That defeats the reason for the placeholder and could pull lazy associations into the text. It also formats with ", " and has no element cap. Writing the loop myself keeps the output consistent with the existing comma-without-space style.

Two limits keep the output bounded. MAX_ARRAY_ELEMENTS, set to 20, caps how many elements are written. When an array is longer, the rendering ends with ",...(n)", where n is the real length, so the reader still knows the size. For an int[] holding 0 through 24, that gives "[0,1,…,19,...(25)]": twenty values, then the total of 25. MAX_ARRAY_DEPTH, set to 3, caps nesting. The top-level array is rendered at depth 0 and its nested arrays at depths 1 and 2. Anything reached at depth 3 is written as "[...]". This also makes an Object[] that contains itself safe. It renders a few levels and then stops instead of recursing until the stack runs out.

The edge cases come out like this. A null argument still yields "null", because the null check precedes both special branches and param + "" on null gives "null", as today. An empty array yields "[]". A null element inside an array yields "null" within the brackets. Commas inside the brackets are separators between elements, not between arguments. That can look ambiguous next to top-level commas, but the brackets make the grouping clear. Query strings with commas were already ambiguous in the same way, so nothing gets worse.

Nothing in doMonitor changes. Timing, the exception capture, the EmptyResultDataAccessException filter and the rethrow stay exactly as they are. The only visible difference for consumers of the event is the content of the argument string when some argument is an array. Non-array arguments produce the same text as before. The file header describes the argument string, so I extend that sentence to say arrays are expanded. I also add an array case to the example comment at the top of getArgsAsString.

A test should check several things. First, that a string plus an Object[] of 3 and "bob" gives "…,[3,bob]". Second, that an int[] renders its values. Third, that a BaseDomain inside an array shows as "{domain}". Fourth, that a 25-element array stops after twenty values and ends with ",...(25)]". Fifth, that a self-containing Object[] terminates with "[...]" at the fourth level. It should also confirm that the old cases are unchanged: "{domain},3,null" for a domain, an integer and null, "," for a single empty string, and "" for null or empty args.

The helper and the constants are private, so no other class can depend on them. The event's fields, the method signatures and the overridden doMonitor contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Times an intercepted call around proceed(). After each call, whether it succeeds or fails, it
  * publishes an SQL monitor event with the elapsed milliseconds, the stack trace and exception
- * type, and a comma-joined argument string. Failures that are EmptyResultDataAccessException are
+ * type, and a comma-joined argument string in which array arguments are expanded into their
+ * elements. Failures that are EmptyResultDataAccessException are
  * not published. Every exception is rethrown unchanged, so monitoring never alters the caller's
  * outcome.
  */
@@ -11,6 +12,8 @@
 import com.quavalia.nextframework.core.common.utils.CommonUtils;
 import com.quavalia.nextframework.core.support.monitor.beans.BaseMonitorResult;
 import com.quavalia.nextframework.core.support.monitor.impl.sqlmonitor.BaseSqlMonitor;
+
+import java.lang.reflect.Array;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -22,6 +25,16 @@
  */
 @Component("hibernateTemplateSqlMonitor")
 public class HibernateTemplateSqlMonitor extends BaseSqlMonitor {
+
+    /**
+     * 数组参数最多展开的元素个数
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * 数组参数最多展开的嵌套层数
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * 方法执行监控
@@ -84,18 +97,14 @@
      */
     private String getArgsAsString(Object[] args) {
         // For example, arguments [user, 3, null], where user is a BaseDomain, give
-        // "{domain},3,null".
+        // "{domain},3,null", and arguments ["from User", Object[]{3, "bob"}] give
+        // "from User,[3,bob]".
         StringBuilder toStringText = new StringBuilder();
         if (args != null && args.length > 0) {
             for (Object param : args) {
-                // Domain objects get a fixed placeholder instead of their own text.
-                if (param != null && param instanceof BaseDomain){
-                    // 如果是通用持久对象，则替换成domain字符串
-                    toStringText.append("{domain},");
-                } else {
-                    // 一般对象，处理方式
-                    toStringText.append(param + "").append(",");
-                }
+                // Each argument is rendered, then followed by the separating comma.
+                appendParam(toStringText, param, 0);
+                toStringText.append(",");
             }
             // 删除最后的","
             if (toStringText.length() > 1){
@@ -107,4 +116,42 @@
         // Null or empty arguments yield an empty string.
         return toStringText.toString();
     }
+
+    /**
+     * 将单个参数追加为字符串
+     * 
+     * @param toStringText 输出
+     * @param param 参数
+     * @param depth 当前数组嵌套层数
+     */
+    private void appendParam(StringBuilder toStringText, Object param, int depth) {
+        // Domain objects get a fixed placeholder instead of their own text.
+        if (param != null && param instanceof BaseDomain){
+            // 如果是通用持久对象，则替换成domain字符串
+            toStringText.append("{domain}");
+        } else if (param != null && param.getClass().isArray()) {
+            // 数组参数(例如HQL位置参数)展开为元素列表
+            if (depth >= MAX_ARRAY_DEPTH) {
+                // Deeper nesting, or an array that contains itself, is not expanded further.
+                toStringText.append("[...]");
+                return;
+            }
+            int length = Array.getLength(param);
+            toStringText.append("[");
+            for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+                if (i > 0) {
+                    toStringText.append(",");
+                }
+                appendParam(toStringText, Array.get(param, i), depth + 1);
+            }
+            if (length > MAX_ARRAY_ELEMENTS) {
+                // 超出部分只记录总数
+                toStringText.append(",...(").append(length).append(")");
+            }
+            toStringText.append("]");
+        } else {
+            // 一般对象，处理方式
+            toStringText.append(param + "");
+        }
+    }
 }
